Tapping INVITE on the mixer invite screen sends anonymous invites to every selected contact at once, with no chance to back out. A stray tap, or a select-all the user did not mean, messages a whole address book on their behalf, and those invites cannot be recalled. Before anything is sent, the screen should ask the user to confirm and say how many contacts will be invited. Cancelling should send nothing. The empty-selection toast stays as it is. The help text should tell users that they will be asked to confirm.

Today the select-all button is relabelled INVITE, and its click listener does exactly two things. If `selectedNumbers.size() < 1` it shows the "No contacts to invite!" toast and stops. Otherwise it calls `sendInvites(selectedNumbers)` straight away. `sendInvites` is inherited from `SelectContactsFragment` and presumably leads into this class's `sendInviteRequest`, which calls `SelvebexServerCalls.inviteFriendToMixer` with the whole list. So one tap goes directly to a server call that messages real people. The help text itself calls these invites anonymous and sent to phone contacts, which is why an accidental send is costly and cannot be undone.

I want a single confirmation step between the tap and the request. The request path and the response handling already do the right things. On a 201 the selection is cleared, on a 401 the user is logged out, other statuses toast the message, and `enableInviteButton()` runs after every status. None of that should change. The only gap is the moment before `sendInvites` is called.

I will put the prompt in a small private method on this fragment, placed after the constructor. It builds an `AlertDialog` from `getActivity()`. The message states the count, the positive button is labelled INVITE to match the button the user just pressed, and the negative button is CANCEL. The listener then calls this method in its non-empty branch instead of calling `sendInvites` directly. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so the only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog.Builder` accepts any `Context`, so it works whether `getActivity()` here comes from the framework fragment or the support one.

I considered letting the confirmation method take the list as a parameter. I decided against it because I do not know the declared type of the inherited `selectedNumbers` field or the exact parameter type of `sendInvites`. If either is a concrete list type, passing a `List<String>` parameter through could fail to compile. Instead, the dialog's positive callback calls `sendInvites(selectedNumbers)` exactly as the listener does now, and the count comes from `selectedNumbers.size()` at the moment the dialog is built. A side benefit is that the comment in `sendInviteRequest`, which says `selectedNumbers` is the same list the select-all listener passes in, stays true. The list still flows from the same field, now by way of the dialog.

I also considered putting the confirmation in the parent's `sendInvites`. That would change behaviour for every other user of the contact-selection screen, and this request is only about mixer invites. Keeping the prompt here and leaving the overridden hooks alone keeps the change local.

Walking through examples: with three contacts selected, today the tap fires `inviteFriendToMixer` immediately with those three numbers. Under the new lines the tap shows "Send anonymous invites to 3 contacts?". The request is sent with the same three numbers only when INVITE is pressed in the dialog. With a single contact selected, the message reads "Send anonymous invites to 1 contact?", so the wording handles the singular. With nothing selected, the `size() < 1` check still runs first and shows the same "No contacts to invite!" toast, and no dialog appears.

Cancelling needs some thought. Passing `null` as the negative listener simply dismisses the dialog, and a back press or a tap outside the dialog dismisses it the same way. In all of those cases `sendInvites` is never called. `sendInvites` probably disables the invite button while a request is in flight, given that `enableInviteButton()` is called after every response. If so, not calling it on cancel is correct, because nothing needs re-enabling and the button stays usable. That is worth confirming in the parent class. The selection is untouched on cancel, so the user can adjust it and tap INVITE again.

The dialog is modal, so the selection cannot change between building the message and confirming. The count shown is therefore the number actually sent. A double tap on INVITE before the first dialog appears could in principle open two dialogs. Each one still needs its own confirmation, so nothing is sent twice without the user asking twice. I do not think that warrants extra state.

Two texts must change to stay accurate. The class header comment currently says the relabelled button "sends the selected numbers", which will no longer be true without a confirmation, so I will amend it. `getHelpText()` gains a closing sentence saying users are asked to confirm before any invites are sent. This is a visible change to the help copy, and it is the only one besides the dialog itself. `getSelectAllLabel()`, the constructor signature used by `FragmentManagerHelper` (`new MixerInviteFragment(mixerId)`), `returnToMain` and the server call all stay exactly as they are.

A test for this should pin down four things. Tapping INVITE with a non-empty selection shows the dialog and sends no request. Pressing the dialog's INVITE calls `sendInvites` exactly once with the current selection. Pressing CANCEL or dismissing the dialog sends nothing and leaves the selection intact. An empty selection still produces only the toast. It should also check the singular and plural wording for counts of one and several.

@@ -1,11 +1,14 @@
 /*
  * Reuses the contact-selection screen to send invites to one mixer, identified by the id given to
- * the constructor. Its select-all button is relabelled INVITE and sends the selected numbers. On
+ * the constructor. Its select-all button is relabelled INVITE and, once the user confirms the number
+ * of contacts in a dialog, sends the selected numbers; cancelling the dialog sends nothing. On
  * the server's reply, success clears the selection and expired sessions log out, while other
  * statuses toast the message; the invite button is then enabled again.
  */
 package net.selvebex.selvebex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,25 @@
         super();
         this.mixerId = mixerId;
     }
+
+	/**
+	 * Asks the user to confirm before the anonymous invites go out, since they cannot be recalled.
+	 * Only the positive button sends; cancelling or dismissing leaves the selection untouched.
+	 */
+	private void confirmInvites() {
+		final int count = selectedNumbers.size();
+		String message = "Send anonymous invites to " + count + (count == 1 ? " contact" : " contacts") + "?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Invite to mixer")
+				.setMessage(message)
+				.setPositiveButton("INVITE", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvites(selectedNumbers);
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.show();
+	}
 
     @Override
 	public void returnToMain() {
@@ -69,7 +91,7 @@
 
 	@Override
 	public String getHelpText() {
-		return "Send anonymous invites to your phone contacts to join your mixer! Only users from your school can join the mixer.";
+		return "Send anonymous invites to your phone contacts to join your mixer! Only users from your school can join the mixer. You will be asked to confirm before any invites are sent.";
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 					UiUtils.showToast("No contacts to invite!", getActivity());
 				}
 				else {
-					sendInvites(selectedNumbers);
+					// Nothing is sent until the user confirms the count in the dialog.
+					confirmInvites();
 				}
 			}
 		};
